The photo grid fragment's code is harder to read and change than it needs to be. Its scan worker does everything inline: it lists the folder, sorts by age through a long anonymous comparator, and checks file names with a chain of separate suffix tests. The share and delete commands each repeat the same "nothing selected" toast check. The edit toggle uses an if/else just to pass a boolean through. The delete confirmation refreshes the adapter once per removed file. Please simplify all of this without changing what users see, what gets deleted from disk, or the order of the grid.

Today `loadFile` starts a thread whose `run` method does all of the scan work inline. It builds an empty list and calls `listFiles` on `Setting.savePath`. It sorts the array with an anonymous `Comparator<File>` written out over more than a dozen lines, then walks the files. Directories are skipped. Each name is trimmed and lower-cased, then tested against three separate `endsWith` calls joined by `||`. Zero-length matches are deleted and non-empty ones become `AlbumBean`s. Finally it creates a `Message` by hand, fills in `what` and `obj`, and hands it to `myHandler.sendMessage`. None of this is wrong. But the scanning rules sit five levels deep inside an anonymous thread, so you cannot read or reuse them on their own.

I plan to split that worker along the lines it already has. The ordering becomes a named static comparator, `NEWEST_FIRST`, declared next to `LOAD_DATA_COMPLETE`. The accepted endings become a small lower-case array. The folder walk becomes a static `scanImages` method that returns the finished list. The name test becomes `isImageName`, which loops over the suffix array. After that, the thread body is one line: `myHandler.obtainMessage(LOAD_DATA_COMPLETE, scanImages()).sendToTarget()`. `obtainMessage` fills in the same `what` and `obj` and targets the same handler, and `sendToTarget` is equivalent to `myHandler.sendMessage`. So `handleMessage` still receives a message with code 2017 and a `List<AlbumBean>` in `obj`, and it needs no change.

I make `scanImages` and `isImageName` static on purpose. They run on the worker thread, and the only shared state they need is `Setting.savePath`, which the current code already reads statically. Being static means they cannot reach `imageData`, `imageAdapter` or `refreshLayout` by accident from off the main thread. Right now nothing stops a future line inside `run` from doing that.

I keep the comparator's logic exactly as it is and only shorten its form. It still takes `file.lastModified() - file2.lastModified()` into a long and returns -1 for a positive difference, 0 for zero, and 1 otherwise, now written as one conditional expression. The tempting alternative is `Long.compare(file2.lastModified(), file.lastModified())`, but that method only arrived in a later Android API level. I don't want to depend on the module's minimum SDK for a cosmetic gain. The existing comment about overflow and the 200/100 example still holds, so it moves onto the constant. For times 200 and 100 the difference is 100, the comparator returns -1, and the 200 file sorts first, both before and after.

The early return in `scanImages` needs care. The current code wraps the sort and the loop in `if (!ObjectUtils.isEmpty(files))` and still posts the empty list when the folder is missing or empty. I turn that into `if (ObjectUtils.isEmpty(files)) return list;`, which returns the same empty `ArrayList`. The thread then posts it exactly as before, so the spinner still stops. The comment that says an empty list is always posted stays in the thread body, where the posting happens.

The filter keeps its order of checks. `file.isDirectory()` is tested first, and the name test runs only for non-directories. I merge the two into one `continue` condition, `file.isDirectory() || !isImageName(file.getName())`, and short-circuiting keeps that order. A name like "IMG.PNG " still trims to "IMG.PNG", lower-cases to "img.png", and matches ".png", so it is listed if its length is above zero. A file named "notes.txt" matches none of ".jpg", ".png" or ".bmp" and is skipped, with no length check and no deletion. An empty "a.jpg" matches and has length 0, so it is deleted from disk and left out of the list, as now. This deletion is the one side effect of scanning that really matters, and it keeps exactly the same condition.

The suffix array holds lower-case strings in the current order: ".jpg", ".png", ".bmp". Order does not change the result of a plain `endsWith` match. It only keeps the array easy to compare with the old chain. If someone later adds a format, they change one array instead of lengthening a boolean expression.

In `onEdit`, the inner branch calls `refreshLayout.setEnabled(false)` when `isEdit` is true and `setEnabled(true)` otherwise, so it is simply `setEnabled(!isEdit)`. The outer guard on `EditListenerUtils.PHOTO` and a non-null adapter stays as it is, and the comment about disabling refresh while a selection is in progress still describes the single remaining call.

`onShare` and `onDelete` both fetch the selection, test `isEmpty`, and show the same `albumlibrary_please_select_the_file` toast before returning. I move that test and toast into a private `toastIfNothingSelected(List<AlbumBean>)` that returns true when it showed the toast. I considered a helper that fetches the selection itself and returns null when it is empty. But `onShare` logs `selectData.size()` before the empty check, so the log would then either vanish for the empty case or need its own fetch. Passing the already-fetched list in keeps `onShare`'s log first, then the check, with nothing else moving. The comment that both commands stop at a toast moves onto the helper, where it is now literally true.

`onDelete` still captures `final List<AlbumBean> selectData` before building the dialog. The positive button still reads that same list when pressed, so the comment about the deletion covering whatever the list holds at that moment stays accurate.

Inside the positive button's loop, `imageAdapter.notifyDataSetChanged()` runs once per selected bean. Each removal from `imageData` happens synchronously on the main thread, and nothing draws between iterations. So only the final notify has any effect on what the grid shows, and the earlier calls are wasted rebinds. I move the call after the loop so it runs once. The file deletions and the per-file `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts stay inside the loop in the same order. `clearSelectData` and `EditListenerUtils.setEdit(EditListenerUtils.PHOTO, false)` follow as before. I update the loop comment to say the adapter is refreshed once after every entry is handled.

For callers, nothing in the public surface changes. `MediaActivity` and `MediaPhotoActivity` construct the fragment and call `onSelectAll`, `onShare` and `onDelete`, and all three keep their signatures and visible effects. `LOAD_DATA_COMPLETE` stays private with the same value. No imports change either: `Message` is still used in `handleMessage`, and `Comparator`, `Arrays`, `ArrayList` and `File` are still used by the extracted pieces.

A test should pin down the scan rules in isolation, which the static `scanImages` now makes practical given a temporary `Setting.savePath`. One check is that a subdirectory named "x.jpg" is ignored. Another is that "IMG.PNG " is listed. A third is that a zero-byte "a.bmp" is deleted and not returned. A fourth is that "b.gif" is left alone on disk. A fifth is that two images with modification times 100 and 200 come back with the 200 one first. A missing folder should give an empty list rather than an exception.

On the fragment side, a test should check that share and delete with an empty selection each show the toast exactly once and do nothing else. It should also check that confirming a delete of three selected images removes all three from `imageData` and from disk, and leaves the grid showing the remaining items.

@@ -49,6 +49,22 @@
      * from any other what value this handler might receive.
      */
     private static final int LOAD_DATA_COMPLETE = 2017;
+    /**
+     * Name endings, in lower case, that the folder scan lists as images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".bmp"};
+    /**
+     * Orders files newest first. Compares by sign rather than returning the difference, because
+     * casting a long difference to int could overflow: times 200 and 100 give a diff of 100, so
+     * -1 puts the 200 file ahead.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file, File file2) {
+            long diff = file.lastModified() - file2.lastModified();
+            return diff > 0 ? -1 : (diff == 0 ? 0 : 1);
+        }
+    };
     private RefreshLayout refreshLayout;
     private List<AlbumBean> imageData = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -108,50 +124,47 @@
             @Override
             public void run() {
                 super.run();
-                List<AlbumBean> list = new ArrayList<>();
-                // Only the top level of the folder is scanned. When nothing is found, an empty
-                // list is still posted, so the spinner is always stopped.
-                File folder = new File(Setting.savePath);
-                File files[] = folder.listFiles();
-                if (!ObjectUtils.isEmpty(files)) {
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File file, File file2) {
-                            // Compares by sign rather than returning the difference, because
-                            // casting a long difference to int could overflow. Newer files sort
-                            // first: times 200 and 100 give a diff of 100, so -1 puts the 200 file
-                            // ahead.
-                            long diff = file.lastModified() - file2.lastModified();
-                            if (diff > 0)
-                                return -1;
-                            else if (diff == 0)
-                                return 0;
-                            else
-                                return 1;
-                        }
-                    });
-                    for (File file : files) {
-                        if (file.isDirectory())
-                            continue;
-                        // Trimming and lower-casing make a name such as "IMG.PNG " still count as
-                        // a png image.
-                        String name = file.getName().trim().toLowerCase();
-                        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".bmp")) {
-                            // Zero-length images are deleted from disk instead of being listed.
-                            if (file.length() > 0) {
-                                list.add(new AlbumBean(file));
-                            } else {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
-                Message message = new Message();
-                message.what = LOAD_DATA_COMPLETE;
-                message.obj = list;
-                myHandler.sendMessage(message);
+                // When nothing is found, an empty list is still posted, so the spinner is always
+                // stopped.
+                myHandler.obtainMessage(LOAD_DATA_COMPLETE, scanImages()).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Lists the non-empty images directly in Setting.savePath, newest first. Only the top level
+     * of the folder is scanned, and zero-length images are deleted from disk instead of being
+     * listed.
+     */
+    private static List<AlbumBean> scanImages() {
+        List<AlbumBean> list = new ArrayList<>();
+        File files[] = new File(Setting.savePath).listFiles();
+        if (ObjectUtils.isEmpty(files)) {
+            return list;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File file : files) {
+            if (file.isDirectory() || !isImageName(file.getName()))
+                continue;
+            if (file.length() > 0) {
+                list.add(new AlbumBean(file));
+            } else {
+                file.delete();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Trimming and lower-casing make a name such as "IMG.PNG " still count as a png image.
+     */
+    private static boolean isImageName(String fileName) {
+        String name = fileName.trim().toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -178,28 +191,34 @@
     @Override
     public void onEdit(int type, boolean isEdit) {
         if (type == EditListenerUtils.PHOTO && imageAdapter != null) {
-            if (isEdit) {
-                // With refresh disabled during editing, no reload can replace the list while a
-                // selection is in progress.
-                refreshLayout.setEnabled(false);
-            } else {
-                refreshLayout.setEnabled(true);
-            }
+            // With refresh disabled during editing, no reload can replace the list while a
+            // selection is in progress.
+            refreshLayout.setEnabled(!isEdit);
         }
     }
 
     @Override
     public void onSelectAll(boolean isSelectAll) {
         imageAdapter.setSelectAll(isSelectAll);
+    }
+
+    /**
+     * With nothing selected, both share and delete stop at a toast. Returns true when the toast
+     * was shown.
+     */
+    private boolean toastIfNothingSelected(List<AlbumBean> selectData) {
+        if (selectData.isEmpty()) {
+            showToast(getText(R.string.albumlibrary_please_select_the_file));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onShare() {
         List<AlbumBean> selectData = imageAdapter.getSelectData();
         LogUtils.i(selectData.size());
-        // With nothing selected, both share and delete stop at a toast.
-        if (selectData.isEmpty()) {
-            showToast(getText(R.string.albumlibrary_please_select_the_file));
+        if (toastIfNothingSelected(selectData)) {
             return;
         }
         ArrayList<File> files = new ArrayList<>();
@@ -214,8 +233,7 @@
         // Captured now and read only when Yes is pressed, so the deletion covers whatever this
         // list holds at that moment.
         final List<AlbumBean> selectData = imageAdapter.getSelectData();
-        if (selectData.isEmpty()) {
-            showToast(getText(R.string.albumlibrary_please_select_the_file));
+        if (toastIfNothingSelected(selectData)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -232,14 +250,15 @@
                 dialog.dismiss();
                 // For each selected entry: drops it from imageData, deletes the file, and
                 // broadcasts a media-scanner request for its path so the system media index can
-                // drop it. Afterwards the selection is cleared and edit mode is switched off
-                // through EditListenerUtils with type 0.
+                // drop it. Once every entry is handled the adapter is refreshed once, then the
+                // selection is cleared and edit mode is switched off through EditListenerUtils
+                // with type 0.
                 for (AlbumBean bean : selectData) {
                     imageData.remove(bean);
                     bean.getFile().delete();
                     getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bean.getFile())));
-                    imageAdapter.notifyDataSetChanged();
                 }
+                imageAdapter.notifyDataSetChanged();
                 imageAdapter.clearSelectData();
                 EditListenerUtils.setEdit(EditListenerUtils.PHOTO, false);
             }
